The important-alert tests cover one pass through home and one pass through the details screen, nothing more. Two ordinary situations go untested. First, home can be opened a second time while the features fetched for the first home are still cached. Second, the details screen can be recreated, as happens on rotation, and it should still show the alert rather than closing or going blank. The store setup, the wait for the alert and the click through to details are also written inline in one test, which makes new cases costly to add. Cover both situations without weakening the existing checks.

Today the first test does everything in one body. It stores Oak Hill Market as the preferred store, launches home, finds `R.id.important_alert`, and polls with `waitUntil` until the view is `View.VISIBLE`. It then checks that the text equals `ALERT`, clicks the view, reads the recorded intent through `shadowOf(home).getNextStartedActivity()`, checks the target class, builds `ImportantAlertDetailsActivity` from that intent, and closes it. The second test builds a details intent for an `AlertSource.InStore` source directly and expects the activity to be finishing right after `setup()`. Nothing else is exercised.

The `@Before` method clears `BootstrapFeatureCache` for the application's context, so every test starts with no cached features. The first home launch in a test therefore always fetches. A second launch in the same test would probably be served from the cache, and that path has no test. If cached features dropped the alert, or home only showed it after a fresh fetch, users reopening home would silently lose the notice. That is the first gap.

The second gap concerns the details activity's lifecycle. It is built once, inspected and closed. The in-store test shows that the activity can decide during creation to finish itself. A recreated instance runs creation again with the same intent, so it is a fair question whether it still finds its alert. A rotation on a real device would answer that question in front of the user. Robolectric's `ActivityController.recreate()` replays that sequence, and the controller's `get()` then returns the new instance.

Both new cases need the same setup steps as the existing test: the preferred store, the wait for the visible alert with the right text, and the click that yields the details intent. Copying those steps three times would be the obvious shortcut, but each copy would also repeat the comments explaining why the store is set first and why the test polls. So I move them into three private helpers. `preferOakHillMarket()` stores the same `TaltelinStore` with the same arguments. `waitForAlert(HomeActivity)` finds the view, polls, asserts `ALERT` and returns the view. `openDetails(HomeActivity, TextView)` clicks, takes the recorded intent, asserts its class name and returns it. The first test then calls these in the same order, with every assertion it made before still in place. No check is loosened. The explanatory comments move into the helpers with their wording intact, so none of them becomes false.

`waitForAlert` returns the view so the first test can still click the same `TextView` it waited on. The lambda captures the local `alert`, which stays effectively final inside the helper. `waitUntil` is inherited from `BackendTestSupport`. I call it exactly as the test already does, from instance code, and declare `throws InterruptedException` on the helper as the test method already does.

The cached-home test sets the store, waits for the alert on one home, then launches a second home and waits again. Both times the text must equal the full `ALERT` string, "Stores close at 6 PM on December 24 and reopen at 7 AM on December 26. Pickup and delivery orders for December 25 move to December 26.". Today there is no second launch at all, so whether the second home ends up visible with that text is simply unchecked. With the new case, a second home that stays hidden makes `waitUntil` give up, and a second home showing other text fails the `assertEquals`. I word the comment in the code carefully. The cache is cleared only before each test, so the second home may reuse what the first fetched. Whether it actually does depends on `BootstrapFeatureCache`, which I have not traced, and the assertion holds either way.

The recreation test goes through home to get the real click intent rather than building one with `buildIntent`. That way it exercises the same extras the app actually sends. It sets up the details activity through an `ActivityController`, calls `recreate()`, and takes the new instance from `get()`. It then asserts that the instance is not finishing and that `R.id.important_alert_message` still reads `ALERT`. For example, with the click intent for Oak Hill Market the original instance shows `ALERT`. After recreation, the expectation is `isFinishing()` false and the same text. If the activity re-resolved its source and found nothing, as the in-store case does, it would finish and the test would say so.

The edge case worth thinking about is the interaction with the in-store test. That test expects immediate finishing for a source that has no alert. The recreation test must not contradict it, and it does not: it uses a source that demonstrably has an alert, because the test has just watched home display it. Another question is whether `recreate()` needs the activity resumed first. `setup()` already drives it through create, start and resume, so it does. I also keep the new tests from depending on order. Each one sets the preferred store itself instead of relying on the first test's side effect, since the `@Before` clears only the feature cache and not the stored preference.

Two imports are needed. `assertFalse` joins the static JUnit imports next to `assertEquals` and `assertTrue`. `org.robolectric.android.controller.ActivityController` joins the Robolectric imports, because the recreation test keeps the controller in a typed local. Apart from `recreate()`, everything else the new code calls is already used in the file in the same way: `Robolectric.buildActivity`, `setup()`, `get()`, `findViewById`, `getText()` and `isFinishing()`.

Finally, the header comment lists what each test does, so I extend it. It should say that a third test launches home twice for the same store and expects the same alert both times, and that a fourth recreates the details activity and expects it to keep the message and stay open. The existing test names stay as they are, so any filtered run that selects them by name still finds them.

@@ -4,11 +4,15 @@
  * fetched. The first test sets a preferred store, launches home, and waits for the alert to appear
  * with the expected text. It then follows the alert's click to the details activity and closes it.
  * The second test builds a details intent for an in-store alert source directly and expects that
- * activity to be finishing as soon as setup() returns.
+ * activity to be finishing as soon as setup() returns. A third test launches home twice for the
+ * same store and expects the second home to show the same alert, as features kept in the cache may
+ * serve it. A fourth test recreates the details activity, as a configuration change would, and
+ * expects it to keep the message and stay open.
  */
 package com.taltelin.mobile.alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImportantAlertTest extends BackendTestSupport {
@@ -56,30 +61,68 @@
         return Robolectric.buildActivity(HomeActivity.class, HomeActivity.buildHomeActivityIntent(app)).setup().get();
     }
 
-    @Test
-    public void homeShowsTheStoresAlertAndItsDetails() throws InterruptedException {
+    private static void preferOakHillMarket() {
         // The preferred store is set before home is built, so it is already stored when home loads
         // its alert.
         new StoreManagerComponent(RuntimeEnvironment.getApplication()).setPreferredStore(new TaltelinStore(
                 "Oak Hill Market", new Address("1 Main St", null, "Cincinnati", "OH", "45211"),
                 "taltelin", "02100412", "021", "00412", 39.152, -84.598));
-        HomeActivity home = launchHome();
+    }
+
+    private TextView waitForAlert(HomeActivity home) throws InterruptedException {
         TextView alert = home.findViewById(R.id.important_alert);
         // The alert is filled in asynchronously and stays hidden until then, so the test polls its
         // visibility before it compares the text.
         waitUntil(() -> alert.getVisibility() == View.VISIBLE);
         assertEquals(ALERT, alert.getText().toString());
+        return alert;
+    }
 
+    private Intent openDetails(HomeActivity home, TextView alert) {
         alert.performClick();
         // Robolectric records the intent of the click instead of starting the activity. The test
         // checks the target class and then builds the details activity from that exact intent.
         Intent details = shadowOf(home).getNextStartedActivity();
         assertEquals(ImportantAlertDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    @Test
+    public void homeShowsTheStoresAlertAndItsDetails() throws InterruptedException {
+        preferOakHillMarket();
+        HomeActivity home = launchHome();
+        TextView alert = waitForAlert(home);
+
+        Intent details = openDetails(home, alert);
         ImportantAlertDetailsActivity screen = Robolectric.buildActivity(ImportantAlertDetailsActivity.class, details)
                 .setup().get();
         assertEquals(ALERT, ((TextView) screen.findViewById(R.id.important_alert_message)).getText().toString());
         screen.findViewById(R.id.important_alert_close).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondHomeShowsTheSameAlert() throws InterruptedException {
+        preferOakHillMarket();
+        waitForAlert(launchHome());
+        // The cache is cleared only before each test, so the second home may reuse the features the
+        // first home fetched; either way it must show the same alert.
+        waitForAlert(launchHome());
+    }
+
+    @Test
+    public void detailsKeepTheAlertWhenRecreated() throws InterruptedException {
+        preferOakHillMarket();
+        HomeActivity home = launchHome();
+        Intent details = openDetails(home, waitForAlert(home));
+        ActivityController<ImportantAlertDetailsActivity> controller =
+                Robolectric.buildActivity(ImportantAlertDetailsActivity.class, details).setup();
+        // Recreating replays the lifecycle of a configuration change; the new instance must find the
+        // same alert and stay open.
+        controller.recreate();
+        ImportantAlertDetailsActivity screen = controller.get();
+        assertFalse(screen.isFinishing());
+        assertEquals(ALERT, ((TextView) screen.findViewById(R.id.important_alert_message)).getText().toString());
     }
 
     @Test
